The renderer has separate entry points for functions and properties, and nothing for code that holds a descriptor without knowing which kind it is. Such a caller has to repeat the type checks itself. `renderFunction` also fails badly on the wrong input. It accepts any element, builds part of the text, and then dies with a bare ClassCastException at the cast.

Wanted:
- A public `renderDeclaration` entry that renders either kind in the existing format.
- A clear IllegalArgumentException naming the class whenever a descriptor, or null, cannot be rendered. This applies to `renderFunction` given something that is not a function.

Today `renderFunction` takes an `ElementWithParent`, writes "fun " and the receiver prefix into a builder, and only then casts the argument to `FunctionDescriptor`. Its own doc comment warns that a non-function element makes the cast throw ClassCastException. The cast exists only to reach `getName()`. So the contract that the argument must be a function is enforced late and by accident, after work has already been done. The resulting message is the JVM's generic cast text, not a statement about what this renderer accepts.

`renderProperty` is the sibling for `RouteStore`. A caller holding some descriptor has to know in advance which of the two to call, and there is no single place that owns that choice. Every caller that can see both kinds probably carries its own instanceof ladder. Each such ladder is a chance to forget a branch or to hand the wrong kind to `renderFunction`.

I want one public dispatcher, `renderDeclaration(Object)`. It sends a `FunctionDescriptor` that is also an `ElementWithParent` to `renderFunction`, and a `RouteStore` to `renderProperty`. Anything else is rejected with an IllegalArgumentException. The function check needs both instanceof tests because `renderFunction` is typed on `ElementWithParent` but needs a `FunctionDescriptor` inside. Requiring both keeps the dispatcher from ever tripping the very failure it exists to avoid. Functions are tested first. If some class were both kinds, it would render as a function, which matches the more specific keyword form.

I could have widened `renderFunction` to take `Object`, or added overloads per kind. Widening would change a public signature that other code may compile against. Overloads resolve on the static type, so they cannot help a caller whose static type is too general. A single dispatcher on `Object` leaves both existing signatures untouched and only adds a new name.

`renderFunction` itself should check its argument up front. Before it allocates the builder, it verifies the element is a `FunctionDescriptor`. If not, it throws IllegalArgumentException with "Cannot render <class name> as a function". The cast further down stays, but it can no longer fail. The doc comment that promises a ClassCastException becomes false, so I rewrite it to describe the new rejection. The parameter-joining sentence stays.

This changes what a misuse produces, so the task states it. A non-function element used to give ClassCastException and now gives IllegalArgumentException. A null argument previously went into `appendReceiverPrefix` and probably failed with a NullPointerException somewhere in the receiver lookup. Since `null instanceof FunctionDescriptor` is false, it now takes the same rejection path.

To keep the two messages consistent, a small private helper names the offending object: its class name, or "null". Both the guard in `renderFunction` and the fallback in `renderDeclaration` use it.

For valid inputs nothing changes. The order of appends, the separators, the call to `ListUtils.joinTo` with its ", ", "(", ")" and 48 arguments, and the `RENDERER` instance all stay. Take a property descriptor that is a var with only a classifier receiver B. `renderDeclaration` gives exactly what `renderProperty` gives today: "var ", then "B.", then the rendered name, ": " and the rendered type. Take an `ElementWithParent` that is not a function. Today `renderFunction` appends "fun " and the receiver prefix, then throws ClassCastException. Afterwards it throws IllegalArgumentException "Cannot render " plus its class name plus " as a function" before building anything.

Elsewhere in the program, `ElementFormatter` only reaches `DescriptorRenderer.RENDERER.renderType`. That field is left alone, so that code keeps compiling and behaving as before. The class header comment should mention the new entry point so readers know it exists.

Tests should pin down three things:
- `renderDeclaration` output equals `renderFunction` and `renderProperty` output for a function and a property.
- An unrelated object and null both produce IllegalArgumentException, with the class name or "null" in the message.
- `renderFunction` given a non-function element throws IllegalArgumentException rather than ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Renders function and property descriptors as Kotlin-like declaration text, such as "fun
  * A.name(params): Type" or "val name: Type". Both renderers share the receiver prefix builder and
- * the single RENDERER instance, so all names and types come out formatted the same way.
+ * the single RENDERER instance, so all names and types come out formatted the same way. Callers
+ * holding a descriptor of unknown kind can use renderDeclaration, which picks the matching form
+ * and rejects anything it cannot render with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -9,6 +11,11 @@
 
 public abstract class DescriptorRenderer {
     public static final Renderer RENDERER = Renderer.DEFAULT;
+
+    /** Names the kind of object a renderer was handed, for use in rejection messages. */
+    private static String describeKind(Object descriptor) {
+        return descriptor == null ? "null" : descriptor.getClass().getName();
+    }
 
     /**
      * Writes zero, one or two receiver types, each followed by a dot. For example, with dispatch
@@ -36,10 +43,15 @@
     }
 
     /**
-     * The element must also be a FunctionDescriptor, or the cast below throws ClassCastException.
-     * The parameters are joined with ", " inside parentheses, so an empty list renders as "()".
+     * The element must also be a FunctionDescriptor; anything else, including null, is rejected up
+     * front with an IllegalArgumentException naming its class. The parameters are joined with ", "
+     * inside parentheses, so an empty list renders as "()".
      */
     public static String renderFunction(ElementWithParent elementWithParent) {
+        if (!(elementWithParent instanceof FunctionDescriptor)) {
+            throw new IllegalArgumentException(
+                    "Cannot render " + describeKind(elementWithParent) + " as a function");
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("fun ");
         appendReceiverPrefix(elementWithParent, sb);
@@ -65,4 +77,19 @@
         sb.append(RENDERER.renderType(type));
         return sb.toString();
     }
+
+    /**
+     * Renders a descriptor of either supported kind: a FunctionDescriptor that is also an
+     * ElementWithParent comes out as in renderFunction, a RouteStore as in renderProperty. Any other
+     * object, including null, is rejected with an IllegalArgumentException naming its class.
+     */
+    public static String renderDeclaration(Object descriptor) {
+        if (descriptor instanceof FunctionDescriptor && descriptor instanceof ElementWithParent) {
+            return renderFunction((ElementWithParent) descriptor);
+        }
+        if (descriptor instanceof RouteStore) {
+            return renderProperty((RouteStore) descriptor);
+        }
+        throw new IllegalArgumentException("Cannot render " + describeKind(descriptor));
+    }
 }
